A row of the interface table can be written one column at a time by column number through `set`, but nothing reads a column back the same way. Code outside the package cannot reach the protected fields, and code inside must name each field. Please add a by-number read that mirrors `set`, returning each column as an SNMP value, so generic code can walk a row's columns.

Today the row class exposes one direction only. `set(int index, SnmpDataType value)` maps column numbers 0 to 21 onto the 22 fields, unwrapping `SnmpInt` for the int columns, taking `toString()` for the two string columns and keeping the passed object for the counter, gauge, time-ticks and OID columns. To read a value, a caller has to touch the protected field directly. The table class in the same package does exactly that, with `row._ifOperStatus`, `row._ifInOctets` and so on. Code in another package has no way in, and any loop over columns has to spell out 22 field names.

The natural shape is the inverse of `set`: one switch on the same zero-based numbers, returning an `SnmpDataType`. The int columns (0, 2, 3, 6, 7) are wrapped in a new `SnmpInt`, which is the type `set` casts them from. The string columns 1 and 5 become an `SnmpOctetString`, which needs one new import from the library the file already uses. Object columns return the stored reference, just as `set` keeps the given reference rather than a copy, so the two directions agree. I am giving the method a distinct name instead of plain `get`, because the base class `SnmpTableEntry` may already use that name in another form, and a clash there would be hard to spot. I am also not reading through reflection or a field array. The switch matches the style of `set`, keeps the column order visible in one place and costs nothing at run time.

For edge cases, an index outside 0 to 21 makes `set` do nothing, so the reader returns null for such an index and throws nothing. The full constructor stores arguments without checks, so an object column may hold null, and that null is simply returned. A null string column would be passed to the `SnmpOctetString` constructor, which probably tolerates it or throws. That case already only arises from a caller passing null, and I leave it alone. Nothing else in the class changes. The fields, `set`, `getIndexSuffix` and the constructors keep their behaviour, so the table's direct field access keeps working.

Here is an example. A row built as `new IfEntry(table, 1)` and then given `set(3, new SnmpInt(1500))` can today only yield 1500 through `row._ifMtu` inside the package. With the new reader, asking for column 3 returns an `SnmpInt` whose value is 1500. Asking for column 0 returns an `SnmpInt` of 1, and asking for column 9 returns the very `SnmpCounter32` object held in `_ifInOctets`. Asking for 22 or -1 returns null.

A test should round-trip each column kind through `set` and then the reader. That means an int column by value, a string column by its text and a counter column by identity. It should also check that an out-of-range number gives null and that a row from the index-only constructor reports the default for every column except index 0.

@@ -11,6 +11,7 @@
 import com.ireasoning.protocol.snmp.SnmpGauge32;
 import com.ireasoning.protocol.snmp.SnmpInt;
 import com.ireasoning.protocol.snmp.SnmpOID;
+import com.ireasoning.protocol.snmp.SnmpOctetString;
 import com.ireasoning.protocol.snmp.SnmpTable;
 import com.ireasoning.protocol.snmp.SnmpTableEntry;
 import com.ireasoning.protocol.snmp.SnmpTimeTicks;
@@ -205,4 +206,39 @@
             _ifSpecific = (SnmpOID)value;
     	}
 	}
+
+    /**
+     * Reads one column by the same zero-based number that set uses. Int columns come back as
+     * SnmpInt, string columns as SnmpOctetString, and the other columns as the stored object
+     * itself, not a copy. An index outside 0 to 21 returns null.
+     */
+    public SnmpDataType getColumnValue(int index)
+    {
+        switch(index)
+        {
+        case 0: return new SnmpInt(_ifIndex);
+        case 1: return new SnmpOctetString(_ifDescr);
+        case 2: return new SnmpInt(_ifType);
+        case 3: return new SnmpInt(_ifMtu);
+        case 4: return _ifSpeed;
+        case 5: return new SnmpOctetString(_ifPhysAddress);
+        case 6: return new SnmpInt(_ifAdminStatus);
+        case 7: return new SnmpInt(_ifOperStatus);
+        case 8: return _ifLastChange;
+        case 9: return _ifInOctets;
+        case 10: return _ifInUcastPkts;
+        case 11: return _ifInNUcastPkts;
+        case 12: return _ifInDiscards;
+        case 13: return _ifInErrors;
+        case 14: return _ifInUnknownProtos;
+        case 15: return _ifOutOctets;
+        case 16: return _ifOutUcastPkts;
+        case 17: return _ifOutNUcastPkts;
+        case 18: return _ifOutDiscards;
+        case 19: return _ifOutErrors;
+        case 20: return _ifOutQLen;
+        case 21: return _ifSpecific;
+        default: return null;
+        }
+    }
 }
